Tapping the Bluetooth switch while the adapter is still turning on or off reverses the change in mid-flight. A tap during turning-on disables the adapter, and a tap during turning-off enables it again, so repeated taps make the switch flip back and forth. Failures are also handled unevenly. A refused disable shows the internal-error toast and sends the failure broadcast, but a refused enable, or a disable that returns false, passes silently or lets the exception escape from toggle. Taps during a transition should be ignored, and every refused request should be reported the same way.

Today toggle reduces the adapter to a coarse value in mCurrentState. The value 1 stands for on or turning on. The value 0 is the default, and the comment beside it says a turning-off adapter stays there. The value -1 means there is no adapter, and -2 means airplane mode below API 11. The branches below then disable on 1, enable on 0, and show a tip for the other two. The comment spells out the trouble: the two transitional states are folded into the settled ones. STATE_TURNING_ON, which is 11, counts as on, and STATE_TURNING_OFF, which is 13, counts as off.

Two examples show the effect. With an adapter at STATE_TURNING_ON (11), the state test matches the STATE_TURNING_ON operand, mCurrentState becomes 1, and disable() is called while the adapter is still coming up. With an adapter at STATE_TURNING_OFF (13), neither operand matches, mCurrentState stays at 0, and enable() is called while it is still shutting down. In both cases the user's first tap already started a change. The receiver will report the result through sendStatus once the system broadcasts ACTION_STATE_CHANGED. broadcastState and sendStatus deliberately send nothing for the turning states, so the switch shows no change in between. An impatient second tap therefore lands on an adapter in transition, and the handler reverses it.

The second weakness is the asymmetry of the two requests. The disable call sits inside a try that catches SecurityException. The catch sends the toast broadcast with R.string.bluetooth_internal_error and then "scene_failed_bluth_change". The enable call has no such guard. A SecurityException thrown there leaves toggle and reaches whatever called it, and no failure broadcast goes out. Neither call's boolean result is looked at. Both methods report an immediate refusal by returning false, and on recent platform releases an app may be refused in exactly that quiet way. When that happens nothing reaches the switch: no state change arrives through the receiver, and no failure broadcast is sent.

My plan keeps the real adapter state in toggle and branches on it directly. The three-way mapping goes away. The null check and the pre-Honeycomb airplane check stay exactly as they are and still yield -1 and -2. The final else stores bluetoothAdapter.getState() itself in mCurrentState, which is no longer seeded with 0 because every branch now assigns it. A switch then acts as follows. STATE_ON asks for the adapter to be turned off, and STATE_OFF asks for it to be turned on. -2 sends the broadcast and shows the airplane tip, and -1 sends the broadcast and shows the no-adapter tip. Every other value, which means the two turning states, falls to a default that does nothing. The transition already under way will be reported by the receiver, and that report is what the switch should show.

I considered a narrower fix: keep the mapping and add a new internal value for the turning states. That would leave the code translating a state into a code and then back into an action, which is the indirection that hid the problem in the first place. Branching on the BluetoothAdapter constants makes each case visible and keeps -1 and -2 as the only private codes. Those two codes are the values broadcastState already recognises, so nothing about the broadcast side changes.

For the requests, I want one private method that takes the desired direction. It calls enable or disable, treats a SecurityException exactly like a false return, and on either outcome hands off to a failure reporter. That reporter holds the body of today's catch block unchanged: the ACTION_GO_WIDGET_TOAST_SWITCH intent with extra_toast_string set to the internal-error string, followed by the "scene_failed_bluth_change" broadcast inside its try that ignores ActivityNotFoundException. Moving it out of toggle lets the enable path use it too, without copying those lines. The chosen text stays bluetooth_internal_error, because it is the only failure string the handler has and it fits both directions.

The two ToastActivity launches at the end of toggle differ only in the string id. One sets the flag before the extra and the other after, which does not matter. I will pull them into a small helper that takes the id, sets FLAG_ACTIVITY_NEW_TASK and the "stringId" extra, and starts the activity. The comment about the context possibly not being an Activity moves into that helper's javadoc, so it stays true. Both tip cases still call broadcastState first, so STATUS 2 still goes out before the tip appears, as today.

I also considered ignoring taps only in TURNING_OFF and keeping the disable on TURNING_ON. Cancelling a start-up might look like what a user wants. But the switch has not yet shown the adapter as on, because nothing is broadcast for state 11. The user therefore cannot tell whether the first tap registered, and reversing on the second tap yields the same flip-flop. Treating both transitions alike is simpler to explain and to test.

The edge cases are few. A null adapter still returns -1 before getState is ever touched, so the request helpers only run when bluetoothAdapter is non-null. That holds because they are reached only from the STATE_ON and STATE_OFF cases. A device without an adapter in airplane mode below API 11 still gets -1 and the no-adapter tip, because the null check comes first, just as now. Any getState value other than the four documented ones now does nothing. Before, it fell to the enable branch. Ignoring a state the code does not understand seems the safer choice.

Callers will notice several differences. toggle no longer throws SecurityException from enable; it sends the toast and failure broadcasts instead. A false return from either enable or disable now produces those broadcasts. A tap during turning-on or turning-off changes nothing. The broadcast names, the STATUS values and the "stringId" extra stay as they are. sendStatus, broadcastState, release and getType are not touched, so the receiver's calls behave as before, and SwitchFactory still builds the handler with just a context. Since the header comment at the top of the class describes what toggle does, I will extend it to cover the transition case and the failure reporting.

A test with a stubbed adapter should pin down four things. At STATE_TURNING_ON and at STATE_TURNING_OFF, toggle calls neither enable nor disable and sends no broadcast. At STATE_OFF, an enable that returns false produces the toast broadcast followed by "scene_failed_bluth_change", and so does an enable that throws SecurityException. At STATE_ON, a disable returning true produces no failure broadcast. The no-adapter and airplane cases should still send STATUS 2 and start ToastActivity with the right string id.

A third example rounds this out. With the adapter at STATE_OFF (10) and enable returning false, the current code ignores the result: there is no toast and no failure broadcast, and the switch waits for a state change that never comes. Under the new code the same input produces the internal-error toast broadcast and the failure broadcast, exactly what a refused disable produces today.

The result is that toggle follows the adapter's actual state, lets a transition finish instead of reversing it, and reports every refused request through the one path that already exists for that purpose.

@@ -1,10 +1,12 @@
 /*
  * Switch for the Bluetooth adapter. The constructor registers a BluetoothStateReceiver for adapter
  * state and airplane-mode changes, and that receiver calls sendStatus, so enabling or disabling in
- * toggle is reported once the system broadcasts the new state. When toggle cannot act, because
- * there is no adapter or airplane mode is on below API 11, it calls broadcastState directly and
- * starts ToastActivity with an explanatory string. release unregisters the receiver; later calls
- * do nothing.
+ * toggle is reported once the system broadcasts the new state. While the adapter is turning on or
+ * off, toggle does nothing and lets that transition finish. If the adapter refuses to enable or
+ * disable, by SecurityException or by a false return, toggle sends the internal-error toast
+ * broadcast and the failure broadcast. When toggle cannot act, because there is no adapter or
+ * airplane mode is on below API 11, it calls broadcastState directly and starts ToastActivity with
+ * an explanatory string. release unregisters the receiver; later calls do nothing.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.switcher.handler;
 
@@ -78,9 +80,9 @@
 
     @Override
     public final void toggle() {
-            // 0 means off and is the default, 1 on or turning on, -1 no adapter, -2 airplane mode
-            // below API 11. A turning-off adapter stays at 0.
-            int mCurrentState = 0;
+            // -1 means no adapter and -2 airplane mode below API 11; otherwise the adapter's own
+            // state constant is used as it is, so turning states stay apart from settled ones.
+            int mCurrentState;
             if (bluetoothAdapter == null) {
                 mCurrentState = -1;
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
@@ -90,53 +92,36 @@
                 // 飞行模式中且低于3.0，返回ERROR(-2)
                 mCurrentState = -2;
             } else {
-                int state = bluetoothAdapter.getState();
-                if (state == BluetoothAdapter.STATE_ON
-                        || state == BluetoothAdapter.STATE_TURNING_ON) {
-                    mCurrentState = 1;
-                }
+                mCurrentState = bluetoothAdapter.getState();
             }
 
-            if (mCurrentState == 1) {
-                // 打开状态，则关闭其蓝牙
-                try {
-                    // disable may throw SecurityException; the catch broadcasts a toast request
-                    // carrying the internal-error string and then a failure broadcast.
-                    bluetoothAdapter.disable();
-                } catch (SecurityException excep) {
-                    // Bluetooth没有权限开关蓝牙
-                    Intent intent = new Intent(
-                            "com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
-                    intent.putExtra("extra_toast_string", context
-                                    .getResources().getString(
-                                            R.string.bluetooth_internal_error));
-                    context.sendBroadcast(intent);
-                    try {
-                        context.sendBroadcast(new Intent(
-                                "scene_failed_bluth_change"));
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
-            } else if (mCurrentState == 0) {
-                // Success shows up later through the ACTION_STATE_CHANGED broadcast handled by the
-                // receiver.
-                bluetoothAdapter.enable();
-            } else if (mCurrentState == -2) {
-                // Sends STATUS 2 before starting ToastActivity; FLAG_ACTIVITY_NEW_TASK is set
-                // because the context may not be an Activity.
-                broadcastState();
-                Intent intent = new Intent(context, ToastActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("stringId", R.string.bluetooth_airplane_on_tips);
-                context.startActivity(intent);
-            } else {
-                // Reached only for -1, no adapter, so broadcastState sends STATUS 2 and the tip
-                // names the missing adapter.
-                broadcastState();
-                Intent intent = new Intent(context, ToastActivity.class);
-                intent.putExtra("stringId", R.string.bluetooth_no_adapter);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            switch (mCurrentState) {
+                case BluetoothAdapter.STATE_ON :
+                    // 打开状态，则关闭其蓝牙
+                    requestAdapterChange(false);
+                    break;
+
+                case BluetoothAdapter.STATE_OFF :
+                    requestAdapterChange(true);
+                    break;
+
+                case -2 :
+                    // Sends STATUS 2 before showing the airplane-mode tip.
+                    broadcastState();
+                    showTip(R.string.bluetooth_airplane_on_tips);
+                    break;
+
+                case -1 :
+                    // No adapter, so broadcastState sends STATUS 2 and the tip names the missing
+                    // adapter.
+                    broadcastState();
+                    showTip(R.string.bluetooth_no_adapter);
+                    break;
+                default :
+                    // STATE_TURNING_ON or STATE_TURNING_OFF: a change is already under way and the
+                    // receiver reports where it settles, so the tap is ignored instead of
+                    // reversing the adapter mid-transition.
+                    break;
             }
     }
 
@@ -185,6 +170,57 @@
         }
     }
 
+    /**
+     * Asks the adapter to turn on or off. A request that starts is reported later through the
+     * ACTION_STATE_CHANGED broadcast handled by the receiver; a refused one, by SecurityException
+     * or by a false return, goes to reportFailure instead.
+     */
+    private void requestAdapterChange(boolean turnOn) {
+        boolean started;
+        try {
+            if (turnOn) {
+                started = bluetoothAdapter.enable();
+            } else {
+                started = bluetoothAdapter.disable();
+            }
+        } catch (SecurityException excep) {
+            // Bluetooth没有权限开关蓝牙
+            started = false;
+        }
+        if (!started) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Broadcasts a toast request carrying the internal-error string and then the failure
+     * broadcast.
+     */
+    private void reportFailure() {
+        Intent intent = new Intent(
+                "com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
+        intent.putExtra("extra_toast_string", context
+                        .getResources().getString(
+                                R.string.bluetooth_internal_error));
+        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(new Intent(
+                    "scene_failed_bluth_change"));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Starts ToastActivity with the given tip. FLAG_ACTIVITY_NEW_TASK is set because the context
+     * may not be an Activity.
+     */
+    private void showTip(int stringId) {
+        Intent intent = new Intent(context, ToastActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("stringId", stringId);
+        context.startActivity(intent);
+    }
+
     @Override
     public final int getType() {
         // Fixed type code 15 identifies this switch.
